When the add-photos screen is recreated, the job and haul-away flag it had saved are restored and then immediately replaced by whatever the launch intent contains. The saved values therefore never have any effect. If the job has changed since launch, or the intent has, the screen ends up holding a different job from the one it was working on. A recreated screen should keep the job and flag it saved. The intent should supply them on first launch, or when the saved state has no job. Opening the screen normally, and closing it when there is no job, must work as today.

The defect is one of order in onCreate. StateSaver.restoreInstanceState fills the @State fields from savedInstanceState, and the next statements assign stopHaulawayJob and modelJob from the intent unconditionally. Whatever was restored survives for no longer than those statements. onSaveInstanceState calls StateSaver.saveInstanceState, so the screen does the work of saving its state and then ignores the result. The comment above the restore call even describes this replacement as the expected behaviour.

This matters because the intent is not guaranteed to match the saved state. The extras describe the job as it was when the screen was opened. ModelJob is a model object handed to AddPhotosFragment as an argument, and the fragment probably updates it in place, although that still has to be checked in the fragment. If it does, the saved job carries those updates, while an intent delivered again after the process was killed carries the launch-time copy. A call to setIntent before recreation would cause a similar mismatch. The fragment is only placed on first creation, so the activity could then hold a different job from its own fragment.

Take a screen launched with job A and keyStopHaulawayJob set to true, where the job has become A2 by the time the state is saved. On recreation, the present lines restore A2 and true, then read A and true from the intent, so modelJob ends up as A. With the new lines, modelJob is already A2 after the restore, the extras are not read, and the screen keeps A2 and true. If the intent had meanwhile been replaced by one with job B and no flag, the present lines would give B and false, whereas the new ones still give A2 and true.

I make the intent a fallback: the extras are read only when modelJob is still null after the restore. On first creation savedInstanceState is null, nothing is restored, and modelJob keeps its initial null, so both extras are read exactly as now. The existing callers, which build an intent for AddPhotosActivity, therefore need no change. The fallback default of false for a missing keyStopHaulawayJob also stays.

The obvious alternative is to test savedInstanceState == null instead of modelJob == null. That would be slightly stricter than I want. If a saved bundle exists but yields no job, the present code still recovers the job from the intent, while a test on the bundle would leave modelJob null and lead to the missing-job branch. Testing modelJob keeps that recovery. Another option is to drop the @State annotations and rely on the intent alone, but that would make the launch-time copy authoritative, which is the wrong way round for a screen that may change its job.

The two values have to move together. Deciding separately for each one could pair a restored job with a flag from a different intent, and a Boolean cannot show whether false was restored or is merely the initial value. The job is the only one of the two that can signal absence, so its null check decides for both. I put the two reads into a private readJobExtras function, which keeps onCreate short and makes it plain that they belong to one step. The API level check and the keys are carried over unchanged.

The check that follows, which handles a job that is still null, stays where it is and now runs after the fallback. A launch without keyJob still reaches it with modelJob null. The header comment and the comment above the restore call both describe the old order, so they need rewriting, and the modelJob field deserves a note that its null value now decides where both values come from.

A test should create the activity with job A, save its state, and recreate it with an intent that carries job B and the opposite flag, then check that a further save still contains A and the original flag. A second case should recreate it from a bundle without a job and expect the intent values. A third should launch it without keyJob and expect the activity to be finishing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the add-photos screen for one job. onCreate first restores the @State fields, then reads
- * the job and the haul-away flag from the intent extras, and closes the screen if there is no job.
+ * Hosts the add-photos screen for one job. onCreate first restores the @State fields. Only if they
+ * hold no job, as on first creation, it reads the job and the haul-away flag from the intent
+ * extras. It closes the screen if there is still no job.
  * On first creation only, it places an AddPhotosFragment with both values as arguments, then binds
  * and sets up the toolbar.
  */
@@ -20,6 +21,8 @@
 
 class AddPhotosActivity : StorageAwareActivity() {
 
+    // Saved and restored together with stopHaulawayJob. While this is null after a restore, neither
+    // value has been restored, and both have to come from the intent.
     @State private var modelJob: ModelJob? = null
 
     @BindView(R.id.toolbar)
@@ -29,15 +32,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The intent is read again after this, so its extras replace any restored modelJob and
-        // stopHaulawayJob.
         StateSaver.restoreInstanceState(this, savedInstanceState)
-        stopHaulawayJob = intent.getBooleanExtra("keyStopHaulawayJob", false)
-        // From API 33 the typed overload is used; older releases use the untyped call.
-        modelJob = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableExtra("keyJob", ModelJob::class.java)
-        else
-            intent.getParcelableExtra<ModelJob>("keyJob")) as ModelJob?
+        // Restored values take precedence, since the intent may only hold the job as it was at
+        // launch.
+        if (modelJob == null) {
+            readJobExtras()
+        }
 
         if (modelJob == null) {
             // Returning before setContentView means no layout or fragment is created for a missing
@@ -75,6 +75,19 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Sets both the job and the haul-away flag from the intent, so that the two always come from
+     * the same source. The job stays null if the intent has none.
+     */
+    private fun readJobExtras() {
+        stopHaulawayJob = intent.getBooleanExtra("keyStopHaulawayJob", false)
+        // From API 33 the typed overload is used; older releases use the untyped call.
+        modelJob = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableExtra("keyJob", ModelJob::class.java)
+        else
+            intent.getParcelableExtra<ModelJob>("keyJob")) as ModelJob?
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
